On the phone correction screen, pressing back or the action bar's up arrow closes the screen at once. Anything the user has entered is thrown away without warning: a corrected number typed into the field, or a remark set through the popup. Typing a phone number and a remark takes some effort, and one stray tap loses it. When there is unsent input, leaving the screen should first ask whether to discard it. When nothing worth keeping has been entered, the screen should close exactly as it does now, with the same slide animation.

Today `onBackPressed` does only two things. It calls `super.onBackPressed()`, which finishes the activity. Then it applies the reverse slide animation with `overridePendingTransition`. `onOptionsItemSelected` sends the home item to `onBackPressed`, so the back key and the up arrow take the same path. Neither path looks at what the user has entered. The number in `contentEdit` and the remark in `messageView` are simply discarded. Unsent input exists only in those two views, so they are what a check has to look at.

The typed number should be read from `contentEdit` directly, not from the `content` field. `content` is written only when the submit listener runs, so a user who typed a number and never pressed submit would look like they had typed nothing. For the remark, the submit task sends `messageView`'s text only while that view is shown. I use the same rule here: a remark counts only when `messageView` is `View.VISIBLE` and its trimmed text is not empty. A hidden or blank remark would not be sent, so it is not worth asking about.

One case needs care: a number equal to `contactPhone`. The submit listener calls `equals` on `contactPhone`. That is probably to reject a "correction" that matches the stored number, so such input would never be accepted anyway. Asking the user to confirm discarding it would be noise. So the typed number counts as unsent only when its trimmed form is non-empty and differs from `contactPhone`. I call `equals` on the typed string, not on `contactPhone`. That way a missing `contactPhone` extra makes any non-empty number count as unsent, and leaving the screen cannot throw.

Take `contactPhone` = "13800000000". If the user types "13900000000" and sets no remark, today back closes the screen and the number is lost; with the change a dialog asks whether to discard it. If the user types "13800000000", or leaves the field empty with the remark hidden, nothing is worth keeping and the screen closes immediately, with the same animation as now. If the field is empty but a visible remark reads "已停机", the dialog appears.

For the structure, I move the existing body of `onBackPressed` into a private `leave()` method. It keeps the `super.onBackPressed()` call and the same animation. Java allows `super.onBackPressed()` from any instance method of the subclass, so this is legal. `onBackPressed` then checks for unsent input and either shows the confirmation or calls `leave()`. The dialog's positive button calls the same `leave()`. The animation, and any future change to how the screen closes, therefore stays in one place, and the code that closes the screen is not copied into the dialog.

I considered only intercepting the up arrow in `onOptionsItemSelected`. That would leave the hardware back key unprotected. Since the home item already routes through `onBackPressed`, putting the check there covers both for free. I only add a comment at the home case so nobody later "simplifies" it into a plain `finish()`.

I also considered saving the input through `onSaveInstanceState` instead. That solves a different problem, recreation of the activity, not a deliberate tap on back. The confirmation is the smaller and more direct answer to losing work by accident.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. The text is an inline Chinese string, which matches how this file already writes the title and hint. The positive button "放弃" dismisses the dialog and calls `leave()`. The negative button "继续填写" has a null listener, so it just closes the dialog and leaves the input untouched. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. While the dialog is up it is modal and consumes the back key itself, so repeated presses cannot stack several dialogs. If a submission is running, `progressDialog` probably consumes back in the same way, so the check is not reached mid-submit.

One dependency still has to be checked. After a successful submit, `CorrectPhoneHandler` most likely closes the screen through `finish()`. That does not pass through `onBackPressed`, so no confirmation appears. If instead it calls `onBackPressed()`, the submitted number still sitting in `contentEdit` would trigger the dialog right after success, and the handler would need to call `finish()` instead. `hideKeyboard` is not called before showing the dialog. It depends on `popupEdit`, which exists only after the remark popup has opened. The `contactPhone` field comment gains a note that leaving the screen now compares against it too.

A test should pin down four behaviours. An empty number field with the remark hidden closes immediately. A number equal to `contactPhone` closes immediately. A different number opens the dialog, and "继续填写" keeps the activity open with the text intact. A visible non-blank remark alone also opens the dialog, and confirming finishes the activity.

@@ -11,8 +11,10 @@
 package com.selnevio.activity.contacts.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
 	String content;
 	/**
 	 * Number currently stored for the contact; the submit listener calls equals on it, so the
-	 * Intent must supply it.
+	 * Intent must supply it. Leaving the screen also compares the typed number with it to decide
+	 * whether there is unsent input.
 	 */
 	String contactPhone;
 	/**
@@ -75,9 +79,24 @@
 
 
 	// 返回键事件
+	/**
+	 * Leaving with a corrected number or a remark that has not been sent asks for confirmation
+	 * first; otherwise the screen closes straight away.
+	 */
 	@Override
 	public void onBackPressed() {
-		// The reverse slide animation is applied to the finish that super.onBackPressed performs.
+		if (hasUnsentInput()) {
+			confirmDiscard();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Closes the screen; the reverse slide animation is applied to the finish that
+	 * super.onBackPressed performs.
+	 */
+	private void leave() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.pushin_fromleft,
 				R.anim.pushout_toright);
@@ -148,6 +167,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Same path as the back key, so the unsent-input confirmation applies here too.
 			onBackPressed();
 			break;
 		}
@@ -172,6 +192,33 @@
 		inputMethodManager.showSoftInput(popupEdit, 0);
 	}
 
+	/**
+	 * True when the number field holds something other than the stored number, or a remark is
+	 * shown with some text in it. A number equal to contactPhone is not worth keeping, since it
+	 * would not be accepted as a correction anyway.
+	 */
+	private boolean hasUnsentInput() {
+		String typed = contentEdit.getText().toString().trim();
+		if (typed.length() > 0 && !typed.equals(contactPhone)) {
+			return true;
+		}
+		return messageView.getVisibility() == View.VISIBLE
+				&& messageView.getText().toString().trim().length() > 0;
+	}
+
+	// 放弃确认
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的纠错信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
 	EditText contentEdit;
 	EditText popupEdit;
 	ImageView popupSend;
